A `CallbackRouter` built with a receiver and argument that do not belong to its `caseIndex` is accepted silently. It throws `ClassCastException` only on the first call, far from the code that chose the values, and a router that is never called hides the mistake. Such a router should be refused on construction, still with a `ClassCastException`. The message should name the index, the types it expects and the types it got, and say when the two values are merely swapped. Correctly paired routers, including those that use the catch-all index, must behave as they do today.

`CallbackRouter` stores `receiver` and `argument` as `Any`, together with an `Int`, and does nothing else when it is built. All knowledge of which types belong together sits in the casts inside `invoke`, where `caseIndex` selects a branch. The compiler therefore accepts any two non-null objects with any index. The comment at the top of `invoke` admits the consequence: a wrong pairing throws on the first call rather than at construction.

That delay is the real problem. The creator of a router picks the index and the captured values, but the code that delivers a callback value triggers the exception. Those two pieces of code probably run at different times and often on different stacks, so the trace points at the messenger and not at the mistake. If the callback never fires, for example because a request never completes, nobody learns that the router was wrong.

The pairing is easy to get wrong because the slots have no fixed role. Case 3 takes a `PointingSystemDetailsItemDto` as receiver and the fragment as argument, and its comment calls this the reverse of most branches. Case 16 takes a `View` first and `OpenAccountPickVideoPreviewFragment` second, while its comment says that branch 15 has the fragment first. A creator who copies the layout of one branch to another can easily exchange the two values.

Everything needed to detect this is known when the constructor runs. `receiver`, `argument` and `caseIndex` are all `val`s, so a check made once in an `init` block holds for the life of the instance. Only the incoming value `p1` is unknown at that point. I therefore check the two captured values at construction and leave the cast of `p1` in `invoke`.

I considered resolving the handler itself at construction and storing it as a function, so that each type appears only once. That would mean rewriting every branch, and it would move the handler calls, which work today, into new closures. Typed factory functions are another route, but they help only creators that switch to them, while the public constructor would stay as permissive as before. A check in the constructor covers every creator without asking any of them to change.

The cost of my choice is a second table of types. Each entry has to agree with the casts of its branch, so I keep the entries in the same order, one per line, with the receiver type first. The casts in `invoke` have to stay in any case, because the handlers need typed arguments. A comment above the table states that a new branch needs an entry there too.

For the check itself I use a private inline function with reified type parameters. An entry then reads like `requireCaptured<CoroutineScope, CardsViewModel>()`, which is close to the casts it mirrors. Its body is only four `is` tests and a throw. The message is built in a separate ordinary function, so the text handling is not copied into every entry by inlining.

Take `CallbackRouter(scope, viewModel, 1)`, where `scope` is a `CoroutineScope` and `viewModel` is a `CardsViewModel`. Under the present lines the constructor returns normally, and the first `invoke` throws when `scope` is cast to `RenewCardTypeSelectionFragment`. Under the new lines the constructor throws a `ClassCastException` whose message says that case 1 expects a `RenewCardTypeSelectionFragment` as receiver and a `String` as argument, followed by the runtime classes it got. The same two values with index 0 pass the check, and a bank list still reaches `loadBanks`.

Now take case 16 with the fragment as receiver and the `View` as argument. Today this also builds and fails later, at the first cast. With the check, `receiver is View` is false, but each value fits the other slot, so the message ends with a remark that receiver and argument are swapped. That remark appears only when both values fit after an exchange, so it does not mislead when one of them is simply the wrong object.

I keep `ClassCastException` and do not move to `IllegalArgumentException`. It is the exception that a mismatched captured value already produces, so any code that expects that type still meets it, only earlier. The visible differences are the moment of the failure and the text. A mismatched router that is never invoked used to go unnoticed and will now throw, which is exactly what I want.

The catch-all branch needs care. Negative indices and values above 28 all reach `ProfileViewModel.RenewCardStatusLoader.ResultHandler.onSuccess`, and creators probably use at least one of those values on purpose. Rejecting unknown indices could break them, so the new table has the same `else` and expects a `ProfileViewModel` and a `BankAccountDetilDto`. An index of 99 with those two types still works, while an index of 99 with a `View` now fails at once.

Some mistakes remain beyond this check, and the comments should say so. In case 8 the captured value and the delivered value are both `AddressInfoDto`, so mixing up the two addresses is invisible to any type test. A list with the wrong element type still passes, because erasure hides the element type and the list does not exist at construction. In case 22 the argument is a `() -> Unit`. I test it as `Function0<*>`, which checks that it is a function without parameters, just as the cast does, and says nothing about its return type.

Several existing comments become false or incomplete, so they change together with the behaviour. The header says that the captured values are cast on invocation without mentioning any earlier check. The comment in `invoke` places the failure on the first call, and the one in the `else` branch says that a wrong index fails only if the casts there reject the values. After this work the casts of `receiver` and `argument` cannot fail any more, and only the cast of `p1` can.

Tests should pin down both directions. For each index from 0 to 28, and for one index outside that range, a correct pair must build, and a pair with one wrong type must throw `ClassCastException` from the constructor. That also guards the table against drifting from the branches, since an entry stricter than its branch would refuse a good router. One test should exchange the values for case 16 and look for the swap remark, and another should confirm that the remark is absent when a value fits neither slot. A last one should check that a wrong `p1` still fails in `invoke` and not earlier.

@@ -1,10 +1,11 @@
 /*
  * Adapts many different one-argument callbacks to a single function type, so one class can serve
- * as each of them. A router is built with two captured values and an index. When it is invoked
- * with the callback's value, the index selects a handler. The two captured values and the incoming
- * value are then cast to that handler's parameter types and the handler is called. The instance
- * holds no mutable state, so repeated calls always reach the same handler, and every path returns
- * Unit.
+ * as each of them. A router is built with two captured values and an index. Construction checks
+ * that the captured values have the types the index calls for, and fails if they do not. When the
+ * router is invoked with the callback's value, the index selects a handler. The two captured values
+ * and the incoming value are then cast to that handler's parameter types and the handler is called.
+ * The instance holds no mutable state, so repeated calls always reach the same handler, and every
+ * path returns Unit.
  */
 package digital.neobank.features.myCards
 
@@ -66,24 +67,70 @@
 
 /**
  * Forwards a single callback value, together with two captured values, to the handler chosen by [caseIndex].
+ *
+ * The types of [receiver] and [argument] are checked when the router is built, so a pair that does
+ * not belong to [caseIndex] is reported to the code that chose it, not to whoever calls it later.
+ *
+ * @throws ClassCastException if [receiver] or [argument] does not have the type that the handler
+ * for [caseIndex] takes.
  */
 class CallbackRouter(
     @JvmField val receiver: Any,
     @JvmField val argument: Any,
     @JvmField val caseIndex: Int
 ) : (Any?) -> Any {
+    init {
+        // Each entry names the receiver type and then the argument type that the branch with the
+        // same index in invoke casts to. The two tables must agree: a new branch needs an entry
+        // here, or its values are checked against the types of the else entry. The type of the
+        // callback's value is not listed, because that value is unknown until invoke runs.
+        when (caseIndex) {
+            0 -> requireCaptured<CoroutineScope, CardsViewModel>()
+            1 -> requireCaptured<RenewCardTypeSelectionFragment, String>()
+            2 -> requireCaptured<PointingSystemDetailsPerCategoryFragment, CaptionListBinding>()
+            3 -> requireCaptured<PointingSystemDetailsItemDto, PointingSystemDetailsPerCategoryFragment>()
+            4 -> requireCaptured<PointingSystemFAQAnswersFragment, FaqQuestionAdapter>()
+            5 -> requireCaptured<NewPointingSystemDetailsFragment, CommandSpecificationType>()
+            6 -> requireCaptured<NewPointingSystemFilterFragment, GroupResponse>()
+            7 -> requireCaptured<TokenAuthenticator, X_2>()
+            8 -> requireCaptured<OpenAccountViewModel, AddressInfoDto>()
+            9 -> requireCaptured<OpenAccountCardTypeSelectionFragment, String>()
+            10 -> requireCaptured<OpenAccountAdditionalInformationPageFragment, View>()
+            11 -> requireCaptured<OpenAccountAddressPageFragment, View>()
+            12 -> requireCaptured<OpenAccountAddressTypeSelectionFragment, String>()
+            13 -> requireCaptured<OpenAccountPickPhotoFragment, View>()
+            14 -> requireCaptured<Executor, OpenAccountPickVideoFragment>()
+            15 -> requireCaptured<OpenAccountPickVideoPreviewFragment, CameraLibrary>()
+            16 -> requireCaptured<View, OpenAccountPickVideoPreviewFragment>()
+            17 -> requireCaptured<PickFacePhotoFragment, View>()
+            18 -> requireCaptured<Executor, PickFaceVideoFragment>()
+            19 -> requireCaptured<ProfileAccountClosingReasonsFragment, TextInputEditText>()
+            20 -> requireCaptured<BalanceDto, ProfileBankAccountFragment>()
+            21 -> requireCaptured<ProfileGroupAdapter, ProfileCreditAndCollateralsFragment>()
+            22 -> requireCaptured<ProfileCreditAndCollateralsFragment, Function0<*>>()
+            23 -> requireCaptured<ComingNotificationDaoImpl, ComingNotificationDto>()
+            24 -> requireCaptured<ProfileEnterNewPhoneNumberFragment, CharSequence>()
+            25 -> requireCaptured<ProfileFragment, View>()
+            26 -> requireCaptured<ProfilePrivacyDevicesFragment, DeviceListAdapter>()
+            27 -> requireCaptured<d0_2, ProfilePrivacyDevicesFragment>()
+            28 -> requireCaptured<ImageView, ProfileShareImageInviteFriendsFragment>()
+            else -> requireCaptured<ProfileViewModel, BankAccountDetilDto>()
+        }
+    }
+
     /**
      * The suppression covers casts to generic types such as List<BankDto>. Because of type
      * erasure, only the List part is checked at runtime. A list with the wrong element type passes
-     * this cast and fails only when the handler reads an element.
+     * this cast and fails only when the handler reads an element. The check at construction cannot
+     * help here, because the list is not known until the callback fires.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any {
         // Because caseIndex is fixed at construction, a given router always takes the same branch.
-        // The creator must pair each index with a receiver and argument of the types that branch
-        // expects, or the cast throws ClassCastException on the first call rather than at
-        // construction. For example, CallbackRouter(scope, viewModel, 0) invoked with a bank list
-        // reaches loadBanks, but the same values with index 1 throw when scope is cast to
+        // The init block has already checked receiver and argument against the types that branch
+        // expects, so of the three casts only the one on p1 can still fail here. For example,
+        // CallbackRouter(scope, viewModel, 0) invoked with a bank list reaches loadBanks, but the
+        // same values with index 1 are refused at construction, because scope is not a
         // RenewCardTypeSelectionFragment. Every cast target is non-null, so a null p1 also throws.
         when (caseIndex) {
             // The coroutine scope and view model are captured up front; only the loaded bank list
@@ -103,7 +150,8 @@
                 ; return Unit }
             // Here the receiver slot holds the clicked item DTO and the fragment sits in argument,
             // the reverse of most branches. The order follows each handler's parameter list, so
-            // the field names do not fix a role.
+            // the field names do not fix a role. The entries checked at construction use the same
+            // order.
             3 -> { PointingSystemDetailsPerCategoryFragment.ItemClickListener.handleGroupResponse(
                 receiver as PointingSystemDetailsItemDto, argument as PointingSystemDetailsPerCategoryFragment, p1 as GroupResponse)
                 ; return Unit }
@@ -122,7 +170,8 @@
                 ; return Unit }
             // Two AddressInfoDto values reach the handler: the one fixed when the router was
             // built, followed by the one the callback delivers. Swapping them here would pass the
-            // wrong address to each parameter without any cast error.
+            // wrong address to each parameter without any cast error. The check at construction
+            // cannot notice such a mix-up either, because both values have the same type.
             8 -> { OpenAccountViewModel.UpdateAddress.successCallback(
                 receiver as OpenAccountViewModel, argument as AddressInfoDto, p1 as AddressInfoDto)
                 ; return Unit }
@@ -150,7 +199,8 @@
                 receiver as OpenAccountPickVideoPreviewFragment, argument as CameraLibrary, p1 as GenerateOpenAccountSentenceResponse)
                 ; return Unit }
             // The View is captured as receiver and the fragment as argument, unlike branch 15 just
-            // above, which has the fragment first.
+            // above, which has the fragment first. A creator that exchanges the two is told so when
+            // the router is built.
             16 -> { OpenAccountPickVideoPreviewFragment.onVideoDocumentUpdated(
                 receiver as View, argument as OpenAccountPickVideoPreviewFragment, p1 as UpdateUserDocumentResponse)
                 ; return Unit }
@@ -171,6 +221,8 @@
             21 -> { ProfileCreditAndCollateralsFragment.onLatestIcsLoaded(
                 receiver as ProfileGroupAdapter, argument as ProfileCreditAndCollateralsFragment, p1 as LatestICSResponseDto)
                 ; return Unit }
+            // The argument is a function without parameters. Its parameter count is checked at
+            // construction, but erasure hides its return type, so that part is never verified.
             22 -> { ProfileCreditAndCollateralsFragment.onTransactionPinChecked(
                 receiver as ProfileCreditAndCollateralsFragment, argument as () -> Unit, p1 as TransactionPinCheckResultDto)
                 ; return Unit }
@@ -200,11 +252,37 @@
             else -> {
                 // Every index not matched above, including negatives and values above 28, reaches
                 // this handler. A wrong index therefore does not fail by itself; it fails only if
-                // these casts reject the stored values.
+                // the stored values are not a ProfileViewModel and a BankAccountDetilDto, and then
+                // it fails at construction, before this branch can run.
                 ProfileViewModel.RenewCardStatusLoader.ResultHandler.onSuccess(
                     receiver as ProfileViewModel, argument as BankAccountDetilDto, p1 as RenewCardStatusResultDto)
                 return Unit
             }
         }
     }
+
+    /**
+     * Throws unless [receiver] is an [R] and [argument] is an [A]. Only the type tests are inlined
+     * into each entry of the init block; the message is built in [captureMismatch].
+     */
+    private inline fun <reified R : Any, reified A : Any> requireCaptured() {
+        if (receiver is R && argument is A) return
+        throw captureMismatch(R::class.java, A::class.java, argument is R && receiver is A)
+    }
+
+    /**
+     * Describes a pair of captured values that does not fit [caseIndex]. The exception type is the
+     * one a failed cast in [invoke] would throw. [swapped] tells that each value fits the other
+     * slot, which is an easy mistake because the order of the two differs between branches.
+     */
+    private fun captureMismatch(
+        receiverType: Class<*>,
+        argumentType: Class<*>,
+        swapped: Boolean
+    ): ClassCastException {
+        val expected = "${receiverType.name} as receiver and ${argumentType.name} as argument"
+        val actual = "${receiver.javaClass.name} and ${argument.javaClass.name}"
+        val hint = if (swapped) " (receiver and argument are swapped)" else ""
+        return ClassCastException("CallbackRouter case $caseIndex expects $expected, but got $actual$hint")
+    }
 }
